Today a lazily loaded page loads its data exactly once. When the user swipes away and comes back, the old content stays, with no supported way to opt into reloading. Some pages need fresh data every time they are shown again. Subclasses should be able to choose this, while every existing page keeps today's load-once behaviour by default.

Right now `tryLazyLoad` guards `lazyLoad()` with `viewCreated && visible && loaded`. It then sets `loaded = false`, and the inline comment says nothing sets it back. So a page loads once per instance. After that, every later `setUserVisibleHint(true)` does nothing: when the page becomes visible again after being hidden, and also when `onResume` replays a true hint. For a subclass such as `ListFragment`, whose `lazyLoad` probably fetches the first page of its list, a page left and revisited shows whatever it loaded the first time.

The code already has a clear point where the page goes from shown to hidden: the `else` branch of `setUserVisibleHint`, which sets `this.visible = false` and calls `onInvisible()`. I want to re-arm the one-shot flag there, and only when the subclass asks for it. If `loaded` goes back to true at that moment, the next real visible hint runs `lazyLoad()` again through the unchanged `tryLazyLoad` condition.

Re-arming on hide is better than re-arming inside `onResume` or loading on every true hint. `onResume` replays `setUserVisibleHint(true)` whenever the host resumes while the page's visible hint is true. Loading on every true hint would therefore also reload when the screen merely comes back from the background, not only when the user returns to the page. Tying the reset to the false hint means only a real visible → hidden → visible transition causes a reload.

The opt-in is an overridable method that returns false by default, so existing subclasses behave exactly as before. I also fix the inline comment in `tryLazyLoad`, which would otherwise wrongly say that nothing sets `loaded` back.

There are a few edge cases. A pager may send a false hint before the view exists or before the first load. In that case `loaded` is still true, so resetting it changes nothing. If the view does not exist when the page becomes visible again, `tryLazyLoad` still waits for `viewCreated`, and the replay in `onResume` covers the load as it does today. `onInvisible()` keeps being called on every false hint, unchanged; the reset happens just after it.

With the default (no override), the sequence visible, hidden, visible calls `lazyLoad()` once, and `loaded` ends false. With the option returning true, the same sequence calls `lazyLoad()` twice: the false hint sets `loaded` to true, and the second visible hint passes the guard again. A resume while the page stays visible still calls `lazyLoad()` zero extra times, because `loaded` is false at that point in both modes. A test should pin down all three cases: the default loads once across hide and show, the opt-in reloads on each revisit, and a resume without an intervening hide never reloads.

@@ -44,12 +44,22 @@
      * 视图已创建且可见时执行一次懒加载
      */
     public void tryLazyLoad() {
-        // Runs lazyLoad at most once per instance: loaded flips to false after the first call and
-        // nothing sets it back.
+        // Runs lazyLoad once per visible period: loaded flips to false after the call and is only
+        // set back to true when the page is hidden and reloadOnRevisit() returns true.
         if (viewCreated && visible && loaded) {
             lazyLoad();
             loaded = false;
         }
+    }
+
+    /**
+     * 再次对用户可见时是否重新执行懒加载，默认只加载一次
+     * 子类重写返回true后，每次从不可见切换回可见都会再次调用lazyLoad
+     * onResume重放的可见状态不会触发重新加载
+     * @return 是否在重新可见时再次加载
+     */
+    public boolean reloadOnRevisit() {
+        return false;
     }
 
     /**
@@ -103,6 +113,10 @@
             this.visible = false;
             // Called every time the hint turns false, not just once.
             onInvisible();
+            // Re-arm the lazy load so the next visible hint loads fresh data.
+            if (reloadOnRevisit()) {
+                loaded = true;
+            }
         }
     }
 
